The prepare step for an external credit card request accepts only one card type at a time. A screen that offers several has to loop over them itself, and the session customer is read again on every pass. Let callers prepare several card types together, all for the same customer, with a separate outcome for each type so that one failure does not hide the rest. Preparing a single card type must keep working unchanged.

Today the prepare step builds a request object from `sessionManager.customerModel.customerId`, then calls `richiestaCartaDiCreditoEsternaPrepare` on the repository with exactly one `cardType`. The view model calls it with a single constant, and that works. A caller with several card types has to write its own loop and collect the results itself. Since the customer id is read inside each call, nothing guarantees that every pass of such a loop uses the same customer if the session changes in between.

I want one method that takes a list of card types and returns a map from card type to `Result`. It builds the request object once, before any repository call, so the whole batch is tied to one customer. Calling the existing single method from a loop inside this class would be shorter, but it would read the session once per card type, which is the weakness I want to avoid. One `Result` around a list of models would also be wrong, because a single failure would throw away the preparations that succeeded. The `try` and its `catch` therefore have to apply to each card type, so I move them into a private helper, `prepareCardType`, which both the single and the batch method use.

Take the list "A", "B", "A", where the repository throws for "B". A caller looping today reads the session three times, sends "A" twice, and still has to pair results with types. The new method reads the session once and calls the repository once for "A" and once for "B". It returns two entries in that order: "A" holds a `Result.Success`, and "B" holds whatever `logErrorWithDefaults` returns for the exception. `distinct()` drops the repeated "A", which a map could not hold twice anyway. An empty list gives an empty map without a repository call, although the session is still read. For a single card type, the existing method passes the same two arguments to the repository as before and returns the same kind of `Result`.

A failure while reading the session customer still escapes as an exception, in the batch as in the single call, because the request object is built outside the helper. I keep that consistent instead of inventing a failure entry for every card type. The calls run one after another. The `catch` takes any `Throwable`, so a cancelled coroutine would probably make the remaining types fail one by one instead of stopping the loop. That follows from the present error handling, which I leave alone. Whether the backend accepts several open preparations for one customer still has to be checked before a screen relies on this.

The header comment speaks of both methods and of one card type for prepare, so it needs new wording. A test should pin down that the repository receives the same customer id for every card type, that a throwing type leaves the others successful, that duplicates are sent once, and that the map follows the order of the list.

@@ -1,8 +1,10 @@
 /*
  * Sends an external credit card request in two steps, prepare and execute, and turns each
- * repository reply into a Result. Both methods build a RequestCardAmexRequest that holds only the
- * session's current customer id. Each then passes it to the repository together with that call's
- * own input: a card type for prepare, a full execute request for execute. The class keeps no state
+ * repository reply into a Result. Each public method builds one RequestCardAmexRequest that holds
+ * only the session's current customer id, and passes it to the repository together with that call's
+ * own input: a card type for prepare, a full execute request for execute. Prepare can also take
+ * several card types at once: they share one RequestCardAmexRequest, the repository is called once
+ * per card type, and each card type gets its own Result. The class keeps no state
  * between the calls, so anything that links prepare to execute must come in through the caller's
  * arguments.
  */
@@ -53,6 +55,28 @@
                 customerId = sessionManager.customerModel.customerId
         )
 
+        return prepareCardType(requestCardAmexRequest, cardType)
+    }
+
+    suspend fun invokeRichiestaCartaDiCreditoEsternaPrepareAll(cardTypes: List<String>): Map<String, Result<RichiestaCartaDiCreditoEsternaPrepareModel>> {
+
+        // Built once for the whole list, so every card type is prepared for the same customer even
+        // if the session changes while the calls are running.
+        val requestCardAmexRequest = RequestCardAmexRequest(
+                customerId = sessionManager.customerModel.customerId
+        )
+
+        // The map follows the order of the list; a repeated card type is sent only once.
+        return cardTypes.distinct().associateWith { cardType ->
+            prepareCardType(requestCardAmexRequest, cardType)
+        }
+    }
+
+    // Handles failures per card type, so one that fails does not affect the others.
+    private suspend fun prepareCardType(
+            requestCardAmexRequest: RequestCardAmexRequest,
+            cardType: String
+    ): Result<RichiestaCartaDiCreditoEsternaPrepareModel> {
         return try {
             Result.Success(requestAmexRepository.richiestaCartaDiCreditoEsternaPrepare(
                     requestCardAmexRequest = requestCardAmexRequest,
